The add-pet form forgets everything whenever the system recreates the screen. Every creation sets up an empty pet, so turning the device, or having the app reclaimed while another screen is in front, loses the values entered and the chosen photo. The user should find the form as they left it: all fields, adoption and mating answers, the photo, and any update mode already reached. An upload that was cut off must not leave the form stuck or send an outdated picture. If the photo no longer exists anywhere, it should be asked for again.

The root of the problem sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it. After setting the content view, it assigns a new AddPetParams and sets gender, need_adopt and need_mating to 0, and a little further down it clears isMatingSet, isAdoptSet and isPhotoSelected. Nothing distinguishes a user opening the form for the first time from the system rebuilding a form that is half filled in.

That matters more here than on most screens, because this form is filled in by leaving it. The file comment says a row tap either changes a value in place or starts an editor activity, whose result is written into params. While an editor or a photo picker is in front, this activity is in the background and may be destroyed. The result is then delivered to a fresh instance, so the one value just edited lands on an otherwise empty form.

Take a form where gender is 1, need_adopt is 1 and a photo has been chosen. Under the present lines a rotation leaves gender at 0, need_adopt at 0 and isPhotoSelected at false, and the photo slot shows avatar_default_pet. With the state written out and read back, gender is still 1, need_adopt is still 1, isPhotoSelected is still true provided the picture can be found, and the slot shows the photo with its tick.

The natural carrier is the instance state bundle. A static field would survive a rotation but not the loss of the process, which is the likelier case when a camera is opened. Keeping a draft in preferences would survive both, but it would also bring old values back when the user opens a new form on purpose, and something would have to clear it after a successful submission. The bundle has exactly the lifetime I want.

For the form values themselves I store params as JSON. The class already turns that object into JSON with Gson for the post, so the object is known to serialize, and a field added to AddPetParams later is carried along without anybody remembering to list it here. Writing each field under its own key would be longer and would go stale quietly. The JSON stays inside the bundle, so nothing the server receives takes a new shape.

Some things live outside params and need their own keys. adoptJson and matingJson hold the editors' answers and are plain strings already. isEditMode, isAdoptSet and isMatingSet choose which path the complete button takes, and pet supplies the id for the update posts. Restoring the flags without pet would be worse than restoring neither, since an update would then have no pet to refer to, so they travel together. pet is only written when there is one.

The upload flag needs the opposite treatment. isImageUploaded goes to true when the upload starts, and the callback is constructed with the activity instance that started it. A recreated instance never hears from that callback. If I copied the flag across as true, a tap on complete would take the first of the three cases, show the progress dialog and wait for good. So the restored value is always false, and so is isSubmitting, because the dialog that went with it belongs to the old window as well.

Resetting the flag alone leaves a subtler trap. Suppose the first photo finished uploading and params.pic holds its name, say "a.jpg", and the user then picks a second photo and rotates while that one is still on its way. With the flag false and pic still "a.jpg", the second case would post the pet with the first picture while the screen shows the second. I therefore record that an upload was running and drop pic on restore when it was. Submission then falls to the third case and uploads the current photo first, which is the route the code already has.

I considered restarting the interrupted upload as soon as the form is restored. It would spare the user a wait later, but a few quick rotations would start a few uploads of the same file, each reporting to an instance that is already gone. Leaving it to the submit path costs nothing when the user never submits, so I prefer that.

A selected photo is only useful if it can still be sent. When pic survives, the picture is already stored remotely and the selection stands. When it does not, the local file at Utils.getImagePath has to exist. If neither holds, I restore isPhotoSelected as false, so the placeholder appears and the existing photo check can ask for a picture, instead of an upload of a missing file.

Drawing the photo is the one row that has no restore path today. refreshPhotoPlaceholder always shows the default avatar, and the code that shows a real picture is buried at the top of uploadPetPhoto. I move those steps into a method of their own and let both the upload and the restored form call it. The disk cache removal goes along on purpose: if a picker has just overwritten the file, a restored form that loaded the stale cached copy could put it into memory, and the later pick might then show the wrong image.

In onCreate the order stays as it is: values first, then refreshAllViews, then requestGps. The other refresh methods are said to draw from params alone, so they should need nothing extra. I keep asking for a position after a restore too, since an earlier request was handed the old instance. The saved coordinates are there in the meantime. restoreForm uses context, which the base class probably sets in its own onCreate; that is worth confirming, as this would be an early use of it.

One limit remains. If the pet itself is being posted when the screen is rebuilt, the old instance's handler probably still receives the answer, and the new form shows the values with no dialog. Tapping complete again could then create the pet twice. The same window exists today with an empty form, though a filled one makes a second tap easier. Closing it would involve the response handler, so I leave it out and would check it separately.

A test should recreate the activity with gender 1, both JSON strings and a photo set, and compare every field afterwards. It should cover a running upload with pic already holding "a.jpg", expecting pic to be null and isImageUploaded false, and a selected photo whose file is missing and never uploaded, expecting isPhotoSelected false. It should also check that creation with a null bundle still gives the blank form with gender 0, and that a recreated form in edit mode still has its pet.

@@ -5,7 +5,8 @@
  * which writes into params and refreshes the matching row. The chosen photo is shown from local
  * storage and uploaded to Qiniu through a callback object. A GPS request starts on creation, and
  * decodeLocation sends the stored coordinates to "decodegps". validateAndSubmit gates submission
- * on name, species and photo.
+ * on name, species and photo. The form is written to the instance state and read back when the
+ * system recreates the activity, so an editor's result lands on the values entered before it.
  */
 package co.welvonix.welvonix;
 
@@ -64,6 +65,8 @@
 	private AddPetParams params;
 	/**
 	 * Set to true when uploadPetPhoto starts the upload, before its callback reports anything.
+	 * Never restored as true: the callback belongs to the instance that started the upload, so a
+	 * recreated activity would wait for it forever.
 	 */
 	private boolean isImageUploaded;
 	private boolean isSubmitting, isEditMode;
@@ -74,6 +77,19 @@
 	private static final int REQUEST_PICK_PHOTO = 6, REQUEST_EDIT_AGE = 7,
 	            REQUEST_EDIT_BRAND = 14, REQUEST_EDIT_SPECIES = 15,
 	            REQUEST_MATING = 26, REQUEST_ADOPT = 27, REQUEST_INPUT_TEXT = 28;
+	/**
+	 * Keys of the instance state. The params and pet objects are stored as JSON, the editor
+	 * results as the strings they already are.
+	 */
+	private static final String STATE_PARAMS = "add_pet_params",
+	            STATE_PET = "add_pet_pet",
+	            STATE_ADOPT_JSON = "add_pet_adopt_json",
+	            STATE_MATING_JSON = "add_pet_mating_json",
+	            STATE_EDIT_MODE = "add_pet_edit_mode",
+	            STATE_ADOPT_SET = "add_pet_adopt_set",
+	            STATE_MATING_SET = "add_pet_mating_set",
+	            STATE_PHOTO_SELECTED = "add_pet_photo_selected",
+	            STATE_UPLOAD_PENDING = "add_pet_upload_pending";
 	/**
 	 * Together with isEditMode, these choose between the update paths and the full submit in
 	 * validateAndSubmit.
@@ -91,6 +107,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_pet);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+			restoreForm(savedInstanceState);
+		} else {
+			startBlankForm();
+		}
+
+		// Views are bound and drawn before the GPS request starts. A recreated activity asks
+		// again, because an earlier request reports to the instance that made it.
+		refreshAllViews();
+		requestGps();
+	}
+
+	/**
+	 * Sets the defaults of a form that is opened for the first time.
+	 */
+	private void startBlankForm() {
 		params = new AddPetParams();
 		params.gender = 0;			//default female
 		params.need_adopt = 0;
@@ -118,10 +150,63 @@
 		isAdoptSet = false;
 
 		isPhotoSelected = false;
-
-		// Views are bound and drawn before the GPS request starts.
-		refreshAllViews();
-		requestGps();
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Only fills the fields; refreshAllViews draws them
+	 * afterwards.
+	 */
+	private void restoreForm(Bundle state) {
+		Gson gson = new Gson();
+		params = gson.fromJson(state.getString(STATE_PARAMS), AddPetParams.class);
+		adoptJson = state.getString(STATE_ADOPT_JSON);
+		matingJson = state.getString(STATE_MATING_JSON);
+
+		// The update paths need the pet's id, so the pet comes back together with the flags that
+		// lead to them.
+		isEditMode = state.getBoolean(STATE_EDIT_MODE);
+		isAdoptSet = state.getBoolean(STATE_ADOPT_SET);
+		isMatingSet = state.getBoolean(STATE_MATING_SET);
+		String petJson = state.getString(STATE_PET);
+		if (petJson != null) {
+			pet = gson.fromJson(petJson, NewPet.class);
+		}
+
+		// The progress dialog and the upload callback went away with the previous instance.
+		isSubmitting = false;
+		isImageUploaded = false;
+		if (state.getBoolean(STATE_UPLOAD_PENDING)) {
+			// Any name still in pic belongs to a photo chosen before the one being uploaded.
+			// Without it, validateAndSubmit uploads the current photo first.
+			params.pic = null;
+		}
+
+		// A photo counts as selected only while it can still be sent: either it is already
+		// uploaded, or its local file is there to upload.
+		isPhotoSelected = state.getBoolean(STATE_PHOTO_SELECTED)
+				&& (!TextUtils.isEmpty(params.pic)
+				|| new File(Utils.getImagePath(context)).exists());
+	}
+
+	/**
+	 * Called before the system may destroy the activity, for example on rotation or while an
+	 * editor or the photo picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_PARAMS, gson.toJson(params));
+		outState.putString(STATE_ADOPT_JSON, adoptJson);
+		outState.putString(STATE_MATING_JSON, matingJson);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putBoolean(STATE_ADOPT_SET, isAdoptSet);
+		outState.putBoolean(STATE_MATING_SET, isMatingSet);
+		if (pet != null) {
+			outState.putString(STATE_PET, gson.toJson(pet));
+		}
+		outState.putBoolean(STATE_PHOTO_SELECTED, isPhotoSelected);
+		outState.putBoolean(STATE_UPLOAD_PENDING, isImageUploaded);
 	}
 
 	/**
@@ -134,7 +219,7 @@
 		setClickListeners();
 		extraLayout.setVisibility(View.GONE);
 		// modify ui
-		refreshPhotoPlaceholder();
+		refreshPhotoView();
 		refreshNameView();
 		refreshGenderView();
 		refreshDescriptionView();
@@ -194,6 +279,32 @@
 	}
 
 	/**
+	 * A blank form shows the placeholder; a restored one shows the photo chosen earlier.
+	 */
+	private void refreshPhotoView() {
+		if (isPhotoSelected) {
+			showPickedPhoto();
+		} else {
+			refreshPhotoPlaceholder();
+		}
+	}
+
+	/**
+	 * Draws the photo from local storage and marks the row as done. Does not upload anything.
+	 */
+	private void showPickedPhoto() {
+		String uri = "file://" + Utils.getImagePath(context);
+		// Removes any disk-cached copy stored under the same file URI. Without this, loadPetImage
+		// could show an older image cached for the same path instead of the newly picked one.
+		File file = imageLoader.getDiskCache().get(uri);
+		if (file.exists()) {
+			file.delete();
+		}
+		loadPetImage(uri, petImage);
+		photoImage.setImageResource(R.drawable.assess_sucess);
+	}
+
+	/**
 	 * When the name is empty, only the status icon changes; unlike the description row, the text
 	 * view is not cleared here.
 	 */
@@ -351,14 +462,7 @@
 	}
 
 	private void uploadPetPhoto() {
-		// Removes any disk-cached copy stored under the same file URI. Without this, loadPetImage
-		// could show an older image cached for the same path instead of the newly picked one.
-		File file = imageLoader.getDiskCache().get("file://" + Utils.getImagePath(context));
-		if (file.exists()) {
-			file.delete();
-		}
-		loadPetImage("file://" + Utils.getImagePath(context), petImage);
-		photoImage.setImageResource(R.drawable.assess_sucess);
+		showPickedPhoto();
 		// Marked before the upload finishes. A submit tapped meanwhile only shows the progress
 		// dialog and posts nothing.
 		isImageUploaded = true;
@@ -396,7 +500,8 @@
 				isSubmitting = true;
 				// Three cases. If an upload is in flight, only a progress dialog appears. If
 				// params.pic is already set, the pet is posted now. Otherwise the photo is
-				// uploaded first.
+				// uploaded first, which also covers an upload cut off when the activity was
+				// recreated.
 				if (isImageUploaded) {
 					showMyDialog("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247", false);
 				} else if (params.pic != null
